The AI onboarding slides show progress as one continuous bar. A user can see roughly how far along they are, but not how many steps the flow has or how many remain. A slide should be able to say how many steps its flow has, and the progress track should then appear as that many equal segments with small gaps, filled from the start in line with the current progress. Slides that give no step count must keep the unbroken bar they have today, and a count below one should also show the unbroken bar.

The top bar draws its progress track as two nested boxes. The outer one is a rounded gray strip, 8dp high, that takes the remaining row width. The inner one is a green strip whose width is `progress.coerceIn(0f, 1f)` of the outer one. The only input is a single `Float`, so the track can show a proportion and nothing else. A value of 0.5 looks the same whether the flow has two steps or ten.

The missing piece is therefore the step count, which cannot be derived from `progress`. It has to come from the slide through `AiSlideScaffold`, which already passes `progress` to `AiOnboardingTopBar`. I add a `progressSteps` parameter with a default of 1, so that one step means one unbroken bar. Because it has a default and sits just before the trailing `content` lambda, calls that use named arguments and a trailing lambda still compile and look the same. A call that passes `content` by position inside the parentheses would be affected, but that is an unlikely way to write a composable call.

For the drawing, I considered keeping the present two boxes and painting thin separators over them. That would need the separators to match the screen background, and the inner edges of each step would stay square while the ends of the track are round. Real segments avoid both problems. The outer container becomes a `Row` that keeps the same weight, the same 16dp side padding and the same 8dp height, and spaces its children 4dp apart. Each child has `weight(1f)` and carries the gray background, the rounded clip and its own green fill.

I also considered making `progress` a step index when a count is given. That would give one parameter two meanings, so I keep it as a fraction of the whole flow and scale it inside the top bar. The clamped progress is multiplied by the segment count to give `filledSegments`, and the segment at `index` is filled to `(filledSegments - index).coerceIn(0f, 1f)`. Segments before the current position get 1, segments after it get 0, and the one in between gets the remainder.

Take `progress` 0.5. At present it always gives one bar that is half green. With four steps, `filledSegments` is 2, so the first two segments are full and the last two are empty. With five steps it is 2.5, so the third segment is half full. A partly filled segment is deliberate: a slide may report progress within a step, and rounding would hide that. With the default of one step, `filledSegments` is 0.5 and the only segment is half green, exactly as now.

Out-of-range values keep their present meaning. A `progress` of 1.3 is clamped to 1 before scaling, so every segment is full, and -0.2 is clamped to 0, so every segment is empty. The step count needs its own lower bound. A count of 0 would draw no segments at all and the track would vanish, so I apply `coerceAtLeast(1)` and fall back to the unbroken bar. I set no upper limit. On a track 200dp wide, four steps leave 47dp per segment after three gaps, and a very large count would let the gaps use up the width, but a sensible onboarding flow is nowhere near that.

With one child in the `Row` there is no gap, and its weight gives it the full width, so the clip and colours land where they do today. In a right-to-left layout the `Row` places its children from the right, and each fill starts at its segment's own start edge, so the segments still fill in reading order. The comment about clamping describes a single track, so it has to explain the scaling as well.

Tests should pin the fill fractions first: 0.5 over four steps gives 1, 1, 0, 0, and 0.5 over five gives 1, 1, 0.5, 0, 0. They should also check that the default and a count of 0 both give a single segment whose fill equals the clamped progress. A screenshot comparison of the default case would be the most direct way to confirm that existing slides do not change.

@@ -91,6 +91,9 @@
     contextText: String? = null,
     onOrbClick: () -> Unit = {},
     footer: (@Composable () -> Unit)? = null,
+    // Number of equal segments the progress track is split into. One step, or any lower value,
+    // draws a single unbroken bar. progress stays a fraction of the whole flow either way.
+    progressSteps: Int = 1,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The children stack in this order: top bar, the weighted middle section, then the footer. The
@@ -100,7 +103,7 @@
             .fillMaxSize()
             .background(colorResource(id = R.color.bg_gray)),
     ) {
-        AiOnboardingTopBar(progress, onBack, showSpeaker, speakerOn, onSpeakerToggle)
+        AiOnboardingTopBar(progress, progressSteps, onBack, showSpeaker, speakerOn, onSpeakerToggle)
 
         // weight(1f) gives this column all the height left after the top bar and footer are
         // measured. In the HERO layout, Arrangement.Bottom pushes the large orb, the bubble and
@@ -132,6 +135,7 @@
 @Composable
 private fun AiOnboardingTopBar(
     progress: Float,
+    progressSteps: Int,
     onBack: () -> Unit,
     showSpeaker: Boolean,
     speakerOn: Boolean,
@@ -164,23 +168,34 @@
 
         // The track takes whatever row width is left between the 20dp back icon and the 32dp
         // speaker slot, minus 16dp of padding on each side.
-        Box(
+        Row(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp)
-                .height(8.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(colorResource(id = R.color.gray_t1)),
+                .height(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Progress is clamped before it is used as a width fraction, so 0.5 fills half the
-            // track, 1.3 fills it fully and -0.2 leaves it empty.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(progress.coerceIn(0f, 1f))
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colorResource(id = R.color.imprint_green)),
-            )
+            // Progress is clamped and then scaled to the segment count, so 0.5 over four steps
+            // fills the first two segments, 1.3 fills them all and -0.2 leaves them all empty.
+            val segmentCount = progressSteps.coerceAtLeast(1)
+            val filledSegments = progress.coerceIn(0f, 1f) * segmentCount
+            repeat(segmentCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(colorResource(id = R.color.gray_t1)),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth((filledSegments - index).coerceIn(0f, 1f))
+                            .height(8.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(colorResource(id = R.color.imprint_green)),
+                    )
+                }
+            }
         }
 
         // The icon and its spoken description both follow speakerOn, so the label always names the
